The profile screen assumes the stored photo text always decodes. Malformed Base64 text currently crashes the screen. Text that decodes but is not an image leaves the picture blank, and tapping it still opens the popup. Either way the placeholder should appear, so tapping shows "Image not available".

Today onViewCreated treats any non-empty image string as a valid photo. It stores the string in ImageString, runs Base64.decode, and passes the bytes to BitmapFactory.decodeByteArray. That causes two failures. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it inside onViewCreated, so the fragment crashes. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The view then gets setImageBitmap(null), which leaves it empty. Its tag stays null and ImageString already holds the bad text, so the click handler opens ImagePopUp with data that cannot be shown.

The click handler already separates the two cases by the tag and shows "Image not available" for the placeholder. So I handle bad data in the loading step rather than in the click handler. I put the decode inside a try that catches IllegalArgumentException, keep the resulting Bitmap in a local, and check it for null. If decoding fails or returns null, I set the same placeholder resource and tag as the empty-string branch. I assign ImageString only after a bitmap is obtained, so the field stays null whenever the placeholder is shown. A tag check in the click handler alone would not fix the crash. I also change the field's comment, which says the field is set whenever the stored image is non-empty; that is no longer true. The local needs an import of android.graphics.Bitmap.

Two examples. For the stored value "aGVsbG8=", decoding gives five bytes that are not an image, so decodeByteArray returns null. Under the current code the view is blank and a tap opens the popup with "aGVsbG8=". Under the new code the placeholder shows and a tap produces the toast. For text with incorrect padding, the current code throws. The new code catches the exception and shows the placeholder. A valid encoded image behaves as before, and so does an empty string.

A test should cover three cases. An empty string, a non-image Base64 string and a malformed string should all leave the tag at "ic_profile_picture" and ImageString null. A real encoded image should leave the tag null and ImageString equal to the stored text.

@@ -8,6 +8,7 @@
  */
 package in.ac.brivozo.std;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,8 +35,8 @@
     private ImageView imgStudent;
     private int personID = 0;
     /**
-     * Holds the Base64 text of the photo; it is set only when the stored image is non-empty, and
-     * stays null otherwise.
+     * Holds the Base64 text of the photo; it is set only when the stored image is non-empty and
+     * decodes to a bitmap, and stays null otherwise.
      */
     private String ImageString = null;
 
@@ -64,10 +65,22 @@
             imgStudent.setImageResource(R.drawable.ic_profile_picture);
             imgStudent.setTag("ic_profile_picture");
         } else {
-            ImageString = person.getImage();
-            // Decodes the Base64 text to raw bytes, which BitmapFactory then turns into a bitmap.
-            byte[] imageAsBytes = Base64.decode(person.getImage().getBytes(), Base64.DEFAULT);
-            imgStudent.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+            Bitmap bitmap = null;
+            try {
+                // Decodes the Base64 text to raw bytes, which BitmapFactory then turns into a bitmap.
+                byte[] imageAsBytes = Base64.decode(person.getImage().getBytes(), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 text; bitmap stays null and the placeholder is shown below.
+            }
+            if (bitmap == null) {
+                // Undecodable data is treated like a missing photo, so tapping shows no popup
+                imgStudent.setImageResource(R.drawable.ic_profile_picture);
+                imgStudent.setTag("ic_profile_picture");
+            } else {
+                ImageString = person.getImage();
+                imgStudent.setImageBitmap(bitmap);
+            }
         }
 
     }
